The change-evaluation dialog always stretches across the whole screen width. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide, shallow strip that is awkward to read and tap. Limit the dialog to 480dp on wider screens, keep full width on screens up to that size, and keep the size right when the device is rotated.

On every resume the fragment fetches its dialog and window and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width therefore never depends on how much room there is. That is sensible on a narrow screen, but the same call on a tablet pulls a small question about one user across the entire display. The cause is simply that nothing in the sizing step looks at the screen.

I want a ceiling rather than a new fixed width. If the current configuration reports more than 480dp, the window gets 480dp converted to pixels through the display density; otherwise it keeps MATCH_PARENT, exactly as today. Another option is to always compute a pixel width as the smaller of the screen and the limit, but MATCH_PARENT lets the window manager deal with the narrow case, so I would rather not replace it there. A maximum width in the layout file would leave the window itself full width, and the sizing already lives here in code, so this is the natural spot.

Some values: on a screen 360dp wide the present code passes MATCH_PARENT, and so does the new code. On one 800dp wide at density 2.0, the present code spans all 1600 pixels, while the new code asks for 960. At exactly 480dp the comparison is strict, so MATCH_PARENT still applies, and the result is the same width either way. A phone turned to landscape usually exceeds 480dp as well, so it gets the narrower dialog too, which is what I want.

Rotation needs care once a pixel width is involved. MATCH_PARENT adapts by itself, but a fixed 480dp set in landscape would be too wide for a 360dp portrait screen. If the activity is recreated, the resume step sizes the new window correctly. If the activity handles the configuration change itself, there may be no new resume, so the fragment should also recompute the width when it is told of a new configuration. I have not confirmed which of the two the hosting activity does, and covering both is cheap. To avoid two copies of the sizing, I move it into one private method called from both callbacks; the existing early returns for a missing dialog or window go with it, so a configuration change that arrives without a dialog does nothing.

Height stays WRAP_CONTENT in every case, and the match history screen keeps creating the dialog with newInstance and calling show as it does now. The comment that promises the full screen width stops being true and has to describe the limit instead. A test should pin the width requested at 360dp, at exactly 480dp and at 800dp, and then check that going from a wide configuration to a 360dp one without a new resume brings MATCH_PARENT back.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 import jp.co.bravoro.alligatorxx.modules.database.match_history.MatchHistoryUser;
 
 public class ChangeEvaluationDialogFragment extends DialogFragment {
+
+    // Widest the dialog may get, in dp. Screens up to this width are filled completely.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     private MatchHistoryChangeEvaluationDialogBinding binding;
     private ChangeEvaluationViewModel viewModel;
@@ -136,6 +140,19 @@
     public void onResume() {
         super.onResume();
 
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A width fixed in landscape can be too wide for portrait, and an activity that handles
+        // the rotation itself may not resume again.
+        applyDialogSize();
+    }
+
+    private void applyDialogSize() {
         //サイズ調整
         Dialog dialog = getDialog();
         if (dialog == null) {
@@ -147,9 +164,13 @@
             return;
         }
 
-        // Makes the dialog span the full screen width with its height wrapped to the content,
-        // applied on every resume once the dialog's window exists.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Makes the dialog span the full screen width, but no more than MAX_DIALOG_WIDTH_DP, with
+        // its height wrapped to the content.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (getResources().getConfiguration().screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            width = Math.round(MAX_DIALOG_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
